The doctor profile hands the hospital address back as four separate pieces: province, city, district and street. Every screen that shows the address has to join them again and cope with missing parts itself. The profile should offer the complete address directly, so all screens build it the same way.

The inner Data class holds hospital_province_name, hospital_city_name, hospital_district_name and hospital_adress as separate strings, each with only a plain getter. The comment above them admits the gap: there is no combined field, so a full address "has to be joined from them." Three activities read getData().getData() and pass the result to their own setIntroductionData methods. The introduction, reserve and reserve-info screens therefore probably each repeat the same four-way concatenation. Any key the server omits leaves its field null, so each copy also has to remember to skip nulls.

The joining belongs next to the data, as one accessor on Data. A new JSON-backed field would not work: Gson fills fields by key, and there is no such key, so it would simply stay null. A computed method adds nothing to the parsed format and changes none of the existing getters, so every current caller still compiles and gets the same values. The parts are joined in province, city, district, street order with no separator, which is how these addresses are normally written. Null parts are skipped.

Example: with province "A", city "B", district null and hospital_adress "C 1", a caller concatenating the getters with + today gets "ABnullC 1". The new getFullAddress() returns "ABC 1". If all four are null it returns an empty string, not null, so a caller can hand it straight to a text view. The comment that says a full address has to be joined by hand becomes false and must be rewritten to point at the accessor. The switch-over in the activities can follow separately, since nothing there breaks in the meantime.

A test should parse a response with all four parts and check the ordered concatenation. It should also cover a response that omits the district and one that omits every address key, expecting an empty string in the last case.

@@ -52,8 +52,8 @@
             private String hospital_mobile;
             /**
              * The address comes as four separate strings (province, city, district and
-             * hospital_adress) with no combined field, so a full address has to be joined from
-             * them.
+             * hospital_adress) with no combined field in the response; getFullAddress() joins
+             * them in that order so callers need not repeat it.
              */
             private String hospital_province_name;
             private String hospital_city_name;
@@ -115,6 +115,23 @@
                 return hospital_adress;
             }
 
+            /**
+             * Province, city, district and street address joined in that order with no
+             * separator; parts the server left out (null) are skipped, and the result is an
+             * empty string when all four are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                String[] parts = {hospital_province_name, hospital_city_name,
+                        hospital_district_name, hospital_adress};
+                for (String part : parts) {
+                    if (part != null) {
+                        address.append(part);
+                    }
+                }
+                return address.toString();
+            }
+
             public String getHospital_jianjie() {
                 return hospital_jianjie;
             }
